In selection mode, the only thing that sets a checked screenshot or recording apart from an unchecked one is the small check mark drawn over it. On a busy or bright picture that mark is easy to overlook, which is risky when someone is picking several items to act on together. A checked item should stand out at a glance, with its picture and play badge darkened while it is checked in selection mode. Tapping an item should change its look at once without loading the picture again. Outside selection mode, cells should look as they do today.

In selection mode the cell shows its state in one place only: `iv_checked` becomes visible and gets either `chatimgchecked` or `chatimgnotchecked`. The picture in `img` is drawn the same way in both states. The difference between picked and not picked is therefore one small icon against another, on top of a screenshot that can hold any colours at all. The data already knows the state through `data.isSelecte()`, so what is missing is purely a matter of drawing.

I want the picture itself to carry the state. A translucent black laid over the thumbnail does that without a new drawable or a layout change, because `ImageView` already has `setColorFilter` and `clearColorFilter`. With the colour `0x60000000` the alpha is 96 out of 255, so a white pixel of 255 comes out at about 159 and a mid grey of 128 at about 80. That is clearly darker next to an unchecked neighbour, yet the picture is still recognisable, and it has to be, since people choose by looking at it.

Shrinking a checked thumbnail is the other common way to show this, and I considered it. Scaling `img` also shrinks the area that receives the tap, because the click listener sits on `img`. The rim of a checked cell would then stop responding to the tap that should uncheck it. Padding avoids that but alters the space the picture is loaded into. A tint touches neither the bounds nor the loading, so I prefer it.

For a recording there is also the play badge in `iv_mp4`. If only the picture darkens, a bright badge stands out more than before and competes with the check mark. I apply the same tint to the badge, which leaves the mark as the one thing in the cell that is not darkened. For a .jpg the badge is hidden, so tinting it has no visible effect and needs no special case. The filter acts on the image source of the view. The badge is probably set that way in the layout, but that still has to be checked; if it is a background instead, it simply stays bright.

The condition for the tint has to be both things at once: selection mode is on and the item is marked. The mark can outlive the mode, since nothing in the cell clears it when `isSelecteMode` goes back to false. If I tinted on `data.isSelecte()` alone, an item left marked would stay dark in the ordinary list. With the combined condition the tint disappears in the same bind that hides `iv_checked`, and a cell outside selection mode looks as it does now.

Cells are list cells and get bound to one item after another, so the tint must be taken off as deliberately as it is put on. If the code only ever set the filter, a view that had shown a checked item would darken the next unchecked one scrolled into it. Each draw of the selection state therefore sets or clears the filter on both views, whatever the view showed before.

The tap handler has the same toggle in its .jpg and .mp4 branches: flip the mark, then call `bindView(data)`. That rebind issues another Glide load for a file that has not changed and builds new listeners, all to swap one icon. With the picture now part of the feedback, a reload at the moment of the tap is the wrong time for it to flicker. I put the drawing of the selection state in one private method that both the bind and the toggle use, and the toggle stops there. The listeners read `data` when they fire, so they stay correct without being set again.

Take an item `a.jpg` that is unchecked while selection mode is on. Today a tap sets its mark to true, reloads the picture and shows `chatimgchecked` over an unchanged thumbnail. Afterwards the same tap sets the mark and the same icon, and the thumbnail darkens with no load. A second tap brings back `chatimgnotchecked` and clears the filter. For `b.mp4` the sequence is the same, with the badge darkening and brightening along with the picture.

Nothing changes for the callers. The adapter switches `isSelecteMode` on and off and the fragment switches it on, and that static flag keeps its name and meaning. As with the check mark today, a change of the flag reaches a cell only when it is bound again, so the tint appears and disappears together with the mark. Opening an item by a tap outside selection mode stays as it is.

A test should bind one view to a checked item in selection mode and expect a colour filter on `img`, then bind the same view to an unchecked item and expect none. It should also bind a marked item with the mode off and expect neither tint nor mark. Finally, it should click a .jpg and an .mp4 cell twice in selection mode and check that the mark, the icon and the filter move together each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot or recording as a list cell and handles taps on it. bindView shows a play
  * badge for .mp4 names and loads the file with Glide. In selection mode it also shows a checked or
- * unchecked mark. A tap in selection mode toggles the mark. Outside selection mode, a tap opens a
+ * unchecked mark, and darkens the picture and badge of a checked item. A tap in selection mode
+ * toggles the mark. Outside selection mode, a tap opens a
  * .jpg in ImageSeeActivity by position or an .mp4 in an outside video player. A long press outside
  * selection mode marks the item and reports it to onDataChangedListener.
  */
@@ -33,6 +34,11 @@
      */
     public static boolean isSelecteMode = false;//是否为选择模式
 
+    /**
+     * Translucent black laid over the picture of a checked item.
+     */
+    private static final int CHECKED_TINT = 0x60000000;
+
     //UI显示区
     private ImageView img;
     private ImageView iv_checked;
@@ -52,6 +58,48 @@
     }
 
 
+    /**
+     * Draws the selection state of the bound item: the check mark, and the tint if it is checked.
+     */
+    private void showSelection() {
+        // An item can stay marked after selection mode ends; it is not tinted then.
+        boolean checked = isSelecteMode && data.isSelecte();
+
+        if (isSelecteMode) {
+            iv_checked.setVisibility(View.VISIBLE);
+            if (checked)
+                iv_checked.setImageResource(R.drawable.chatimgchecked);
+            else
+                iv_checked.setImageResource(R.drawable.chatimgnotchecked);
+        } else {
+            iv_checked.setVisibility(View.GONE);
+        }
+
+        // The badge is darkened too, so that it does not outshine the check mark.
+        showTint(img, checked);
+        showTint(iv_mp4, checked);
+    }
+
+    /**
+     * Cells are reused, so the tint is taken off here as well as put on.
+     */
+    private void showTint(ImageView view, boolean checked) {
+        if (checked) {
+            view.setColorFilter(CHECKED_TINT);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Flips the mark of the bound item and redraws it at once. The file is still the same, so the
+     * picture is not loaded again.
+     */
+    private void toggleSelection() {
+        data.setSelecte(!data.isSelecte());
+        showSelection();
+    }
+
     @Override
     public void bindView(ScreenShotImage item) {
         super.bindView(item == null ? new ScreenShotImage() : item);
@@ -64,15 +112,7 @@
         }
         Glide.with(context).load(data.getFile()).into(img);
 
-        if (isSelecteMode) {
-            iv_checked.setVisibility(View.VISIBLE);
-            if (data.isSelecte())
-                iv_checked.setImageResource(R.drawable.chatimgchecked);
-            else
-                iv_checked.setImageResource(R.drawable.chatimgnotchecked);
-        } else {
-            iv_checked.setVisibility(View.GONE);
-        }
+        showSelection();
 
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +121,7 @@
             public void onClick(View v) {
                 if (data.getFile().getName().endsWith(".jpg")) {
                     if (isSelecteMode) {
-                        // Toggling and then rebinding redraws the check mark at once; the rebind
-                        // sets the listeners again.
-                        data.setSelecte(!data.isSelecte());
-                        bindView(data);
+                        toggleSelection();
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(context, ImageSeeActivity.class);
@@ -94,8 +131,7 @@
                     }
                 } else if (data.getFile().getName().endsWith(".mp4")) {
                     if (isSelecteMode) {
-                        data.setSelecte(!data.isSelecte());
-                        bindView(data);
+                        toggleSelection();
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         File video = new File(String.valueOf(data.getFile()));
